The channel tests only ever go through each flow once and always against a healthy union server. Nothing checks that logging in again with the same channel account keeps its union uid, or that a second account gets the next uid. Nothing checks that logging in after a logout still works, or that two role reports each upload and answer. Nothing checks what the game hears when the union server cannot be reached during login, report or pay. These are the cases a live game meets. The suite should pin them down so that a regression in any of them shows up.

The test class starts a UnionServer in setUp and stops it in tearDown. Every test therefore talks to a server that is up and answers every request. The header comment says the same: the server "is started on the union_url port for each test and stopped after it". As a result, all the failure paths the suite covers come from the channel SDK side or from a union server that answers: a cancelled dialog, an empty account, a refused order. None of them come from the union server simply not being there. For a game that is the most common failure in the field, and the listener contract matters most there. The game needs exactly one answer, and it must be false, so it can retry or show an error.

The second gap is repetition. loginGivesTheUnionUidOfTheChannelAccount logs in once and checks that "alice" maps to "100001". The comment above that assertion explains that the first channel uid a fresh server sees maps to its first union uid. That is a mapping, and a mapping is only tested once it is hit a second time. I want one test that logs in as "alice" twice and expects "100001" both times. It then logs in as "bob" and expects "100002" with ch_uid "bob". Under the present tests a server or channel that handed out a fresh uid on every login would still pass. Under the new test the second "alice" login would give "100002" and fail.

The repeated logins have to respect the ten-second window lock. loginWindowShowsAtMostOncePerTenSeconds shows that a second channel.login inside the lock period shows no new dialog. If I ignore that, the login helper would find the old dialog through getLatestAlertDialog, set text on it and click it again. That proves nothing. The existing test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) to move the fake clock past the lock. I use the same call before each further login, so the test costs no real time.

Logout gets a similar treatment. logoutTellsTheGameThroughTheReloginListener only checks that loginOut reaches the relogin listener and logs "logout". The natural next step for a game is to log in again. I add a test that calls loginOut, then logs in as "frank". It expects success, ch_uid "frank" and uid "100001", because no earlier login happened on this server. relogin.calls must stay at 1, so the fresh login does not also fire the relogin listener. No login happened before the logout, so the lock is not in play here.

For role reports, reportDataUploadsTheRoleOnceAndAnswersOnce already checks that one report gives one answer and one accepted /role request. Its comment says roles grows once per accepted request. I add a test that sends two reports, with reportType "1" and "2", and awaits both answers. After settle it checks that each listener was called exactly once and successfully, and that server.roles.size() is 2. This catches a channel that merges, drops or double-answers back-to-back reports, which the single-report test cannot. I use size() rather than isEmpty() throughout, because size() is what the file already calls on roles.

The outage cases need a way to take the server down in the middle of a test. The simple route is to call server.stop() inside the test. But tearDown calls server.stop() again, and I would rather not depend on UnionServer tolerating a second stop. That probably holds, but it still has to be checked, and a test class should not lean on it. So I add a boolean field that records whether the test stopped the server itself, and a small stopServer helper that stops it and sets the flag. tearDown then stops the server only if the flag is still false.

I could have built a second UnionServer on another port, or skipped starting it in setUp for some tests. Either would mean changing CHParams or splitting setUp. The server object also stays useful after stop: its roles field can still be read to show that nothing was uploaded. JUnit builds a new instance per test, and the file's own comment relies on that for init and relogin, so the flag starts false every time without a reset.

The first outage test stops the server and then runs the normal login helper with "dave". The dialog part is unchanged. The channel SDK still answers the confirm with the account, and only the union request finds nobody listening. The helper already awaits login.calls > 0. After settle I check that calls is exactly 1 and success is false. I also check that the UnionServer log tag is empty, since the stopped server served no /login request. Today there is no such case at all. With the new test, a channel that swallowed the network error and never answered would fail inside await with "no answer in time". A channel that answered true with a missing uid would fail on assertFalse.

The second outage test is for reportData. It stops the server and sends role("3"), then awaits the answer and settles. It expects one call with success false and server.roles.size() equal to 0. reportTypePicksTheChannelEventName states that the BstSDK event entry is logged during the reportData call itself, before any server answer. So even with the server down, the first sdkLog entry must still contain "eventName=登录" for reportType "3". That pins down that the channel-side event and the union upload are independent. A missing union server must not suppress the SDK event.

The third outage test is for pay. It first logs in as "erin" while the server is up, so the channel has a ch_uid and the order would not be refused for lack of one. Then it stops the server and calls pay with order(). payWhoseOrderIsRefusedFailsWithoutRechargeWindow covers the server saying no. This test covers the server not answering at all. The expectations are one call, success false, and an empty BstSDK log, so the recharge window never opened. The UnionServer tag must still hold exactly one entry, the /login from before the stop. The BstSDK check is what separates this case from payOpensTheRechargeWindowWithTheUnionOrder. In that test pay.success is also false, because the recharge window answers unpaid. There, though, the first BstSDK entry starts with "recharge {cpOrderID=".

All three outage tests use await on the listener followed by settle. This is the pattern the file already uses to catch a duplicate answer or a late log entry before counting. Connection refused on a local port should come back almost at once, so the five-second bound of await is ample. If the channel retried internally for longer than that, the test would rightly flag it as no answer in time.

Beyond the new tests and the helper, two things change. tearDown gains the guard, and the header comment no longer holds as written, since some tests now stop the server before tearDown runs. I reword it to say the server is stopped after each test unless the test already stopped it to stand for an unreachable union server. No existing assertion is loosened or removed. The existing tests never call stopServer, so tearDown behaves for them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests HTB3rdChannel on Robolectric against a UnionServer that is started on the union_url port
- * for each test and stopped after it. setUp runs the game's start sequence, so every test begins
+ * for each test and stopped after it, unless the test has already stopped it to stand for an
+ * unreachable union server. setUp runs the game's start sequence, so every test begins
  * with init answered and the relogin listener recorded. Dialog and channel SDK work answers once
  * the main looper is idled. Union server calls answer from HTBHelper's thread, so those tests poll
  * with await. Side effects are read from the BstSDK and UnionServer log tags; Robolectric clears
@@ -65,6 +66,8 @@
     private UnionServer server;
     private Application app;
     private HTB3rdChannel channel;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it a second time. */
+    private boolean serverStopped;
     /**
      * JUnit creates a new test instance for each test method, so these recorders start empty every
      * time.
@@ -85,7 +88,15 @@
 
     @After
     public void tearDown() {
+        if (!serverStopped) {
+            server.stop();
+        }
+    }
+
+    /** Stops the union server mid-test, so that the next union call finds nobody listening. */
+    private void stopServer() {
         server.stop();
+        serverStopped = true;
     }
 
     private static void idle() {
@@ -166,6 +177,34 @@
         // Each test gets a new server, so the first channel uid it sees maps to its first union
         // uid, 100001.
         assertEquals("100001", login.params.get("uid"));
+    }
+
+    @Test
+    public void loginAgainKeepsTheUnionUidAndANewAccountGetsTheNext() throws Exception {
+        assertEquals("100001", login("alice").params.get("uid"));
+        // Waits out the login window lock on the fake clock before each further login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Result again = login("alice");
+        assertTrue(again.success);
+        // The same channel account must map to the same union uid rather than to a new one.
+        assertEquals("100001", again.params.get("uid"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Result other = login("bob");
+        assertTrue(other.success);
+        assertEquals("bob", other.params.get("ch_uid"));
+        assertEquals("100002", other.params.get("uid"));
+    }
+
+    @Test
+    public void loginFailsWhenTheUnionServerIsDown() throws Exception {
+        stopServer();
+        // The channel login itself succeeds; only the union server's answer is missing.
+        Result login = login("dave");
+        settle();
+        assertEquals(1, login.calls);
+        assertFalse(login.success);
+        // Nobody served the /login request, so the server's log stays empty.
+        assertTrue(ShadowLog.getLogsForTag("UnionServer").isEmpty());
     }
 
     @Test
@@ -209,6 +248,17 @@
     }
 
     @Test
+    public void loginAfterLogoutStillGivesTheUnionUid() throws Exception {
+        channel.loginOut();
+        Result login = login("frank");
+        assertTrue(login.success);
+        assertEquals("frank", login.params.get("ch_uid"));
+        assertEquals("100001", login.params.get("uid"));
+        // Logging in again must not tell the relogin listener anything beyond the one logout.
+        assertEquals(1, relogin.calls);
+    }
+
+    @Test
     public void reportDataUploadsTheRoleOnceAndAnswersOnce() throws Exception {
         Result report = new Result();
         channel.reportData(role("1"), report);
@@ -222,6 +272,34 @@
         // upload.
         assertEquals(1, server.roles.size());
         assertTrue(sdkLog().get(0), sdkLog().get(0).contains("eventName=注册"));
+    }
+
+    @Test
+    public void reportingTwiceUploadsTwiceAndAnswersEach() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        channel.reportData(role("1"), first);
+        channel.reportData(role("2"), second);
+        await(() -> first.calls > 0 && second.calls > 0);
+        settle();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(first.success && second.success);
+        assertEquals(2, server.roles.size());
+    }
+
+    @Test
+    public void reportDataFailsWhenTheUnionServerIsDown() throws Exception {
+        stopServer();
+        Result report = new Result();
+        channel.reportData(role("3"), report);
+        await(() -> report.calls > 0);
+        settle();
+        assertEquals(1, report.calls);
+        assertFalse(report.success);
+        assertEquals(0, server.roles.size());
+        // The channel event is logged during the call itself, so it still reaches the SDK.
+        assertTrue(sdkLog().get(0), sdkLog().get(0).contains("eventName=登录"));
     }
 
     @Test
@@ -284,6 +362,22 @@
     }
 
     @Test
+    public void payFailsWithoutRechargeWindowWhenTheUnionServerIsDown() throws Exception {
+        // Logs in while the server is up, so that only the missing server can fail the order.
+        login("erin");
+        stopServer();
+        Result pay = new Result();
+        channel.pay(order(), pay);
+        await(() -> pay.calls > 0);
+        settle();
+        assertEquals(1, pay.calls);
+        assertFalse(pay.success);
+        // Only the /login entry is in the server's log; no /order request was served.
+        assertEquals(1, ShadowLog.getLogsForTag("UnionServer").size());
+        assertTrue(sdkLog().isEmpty());
+    }
+
+    @Test
     public void exitConfirmedRunsTheSdkBackHandling() {
         Result exit = new Result();
         // On confirm, the test expects the channel SDK's back handling to run as well as the
